Several request methods on the device API take two or more arguments of the same type in an order that is easy to get wrong. `login` and `loginLD` take the password before the user name, while `loginWithUserName` and `loginLDWithUserName` take them the other way round. `enterPuk` and `changePinByOldPinNumber` take two PIN-like strings, and `addSignalQualityRecord` takes two ints. A swapped call still compiles and sends the wrong values to the router. Callers need a way to make these requests in which each value is named, so they cannot mix up the order. The existing positional methods must keep working exactly as they do now.

The class declares the router's device-level HTTP API as abstract methods, and a single web implementation fills them in. The existing comments already flag the main hazard in several places. `login` takes the password before the user name, "the reverse of loginWithUserName below", and swapping them "still compiles because both are Strings". `loginLD` repeats the password-first order. `enterPuk` takes the PUK first and then the PIN, and "the compiler does not catch a swapped order". `changePinByOldPinNumber` takes the old PIN and then the new one, both as Strings. `addSignalQualityRecord` takes a network type and a level, both ints, with a long and a String in between. The comments name the risk, but the type system does nothing to prevent it.

The root cause is that these signatures carry meaning only through position, and the two login families disagree about that position. A caller who has just used `loginWithUserName(userName, password, ...)` will naturally write `login(userName, password, handler)`. That sends the user name as the password. Take userName "admin" and password "1234". Under the present lines, `login("admin", "1234", h)` goes out as password "admin" and user name "1234", and the router rejects a login that looks correct at the call site. Nothing in this class catches it, because it is declared as a plain abstract method.

What I want is a second way to make each of these requests in which the values arrive as named fields of a small value object. The one place in the code that knows the positional order should be inside this class. The class is already the shared contract that every caller reaches through `getInstance`, so it is the right home. The header comment notes that only the basic and extended device-info getters have bodies here. That already shows the base class is allowed to carry concrete convenience code on top of the inherited query machinery.

I will add four small immutable holders as public static nested classes, each next to the methods it serves. `LoginCredentials` holds a user name and a password. `PukEntry` holds a PUK and the PIN to set. `PinChange` holds an old and a new PIN. `SignalQualityRecord` holds network type, start time, band and level. Each has a constructor, private final fields and plain getters, and does nothing else. They are nested rather than placed in the bean packages because they are not response beans and nothing parses them from JSON. They exist only to name arguments for this API.

Next to each positional method I will add an overload that takes the holder plus the same handler and remaining arguments. Each overload forwards to the abstract method in its declared order. `login(LoginCredentials, handler)` calls `login(password, userName, handler)`. `loginWithUserName(LoginCredentials, value, handler, isShow)` calls the user-name-first form. The LD variants mirror these. `enterPuk(PukEntry, handler)` passes the PUK first. `changePinByOldPinNumber(PinChange, handler)` passes the old PIN first. `addSignalQualityRecord(SignalQualityRecord, handler)` passes the four record fields in the declared order. With credentials built as `new LoginCredentials("admin", "1234")`, the call `login(credentials, h)` becomes `login("1234", "admin", h)`. That is password "1234" and user name "admin", which is what the caller meant, and the same holder used with `loginWithUserName` produces "admin" then "1234" in that method's order.

I considered changing the abstract signatures themselves, for example by reordering `login` to be user-name-first. That would break every existing caller silently, since the types do not change, and the implementing subclass overrides these exact signatures. It is the worst option: it turns the latent risk into an actual bug at every current call site. Adding new abstract methods is also wrong, because the subclass would have to implement each one twice. Concrete forwarding overloads in the base class leave the positional contract untouched and give every implementation the named form for free.

I will mark the overloads `final`. Their whole value is that the order mapping lives in exactly one place. A subclass overriding one of them could reintroduce a mismatch between the named and positional paths. No subclass can already declare these signatures, because the parameter types are new. So `final` cannot break the existing implementation.

Overload resolution needs a check, because existing calls must still bind to the same methods. Each new overload has a different arity from its positional sibling. `login` goes from three parameters to two, and `loginWithUserName` from five to four. `enterPuk` and `changePinByOldPinNumber` go from three to two, and `addSignalQualityRecord` from five to two. So no existing call, even one passing `null` literals, can become ambiguous or start resolving to the new form. Calls that compile today keep compiling and keep reaching the subclass overrides unchanged.

For edge cases, the holders pass values through exactly as given. A null user name or an empty PIN reaches the positional method just as it would if passed directly. The holders do not validate, trim or normalise, because the positional methods do not either, and the two paths should behave identically. The one difference is a null holder itself. Dereferencing it throws a NullPointerException before any request starts. I will state in each overload's comment that the holder must not be null, rather than invent a fallback.

Thread safety is simple: the holders are immutable with final fields, so one instance can be built once and reused across calls on the shared singleton without surprises. `SignalQualityRecord` keeps `startTime` as a long and `band` as a String. I mirror the positional types exactly and do not interpret them. This class does not define what values the network type or level take, so the holder does not either.

Several comments need mending so they stay true. The header says only the basic and extended device-info getters have bodies and that login and PIN handling are left to the subclass. That becomes false, so I will name the forwarding overloads there and say they only unpack a holder. The comments on `login`, `loginWithUserName`, `loginLD`, `enterPuk`, `changePinByOldPinNumber` and `addSignalQualityRecord` each warn about or describe positional order. Those warnings stay accurate for the positional forms, so I will keep them and point to the named overload as the safe alternative.

I am deliberately not touching `changePassword`, `setUserImprovement` or `setDeviceTR069Flag`. `changePassword` is documented as taking the new password twice, but the parameter roles there are less settled than the comment suggests. `setUserImprovement`'s `status` and `status1` are not described anywhere in this class, so I could not name the fields honestly. Guessing would bake a wrong meaning into a public type. Those can follow once their meaning is pinned down.

A test should pin down the mapping for each overload. A recording stub subclass can capture the positional arguments it receives. For `LoginCredentials("admin", "1234")`, the test should assert that `login` and `loginLD` see password "1234" first. It should also assert that `loginWithUserName` and `loginLDWithUserName` see "admin" first, with `value` and `isShow` passed unchanged. `PukEntry("p", "n")` must reach `enterPuk` as "p", "n". `PinChange("old", "new")` must reach `changePinByOldPinNumber` as "old", "new". `SignalQualityRecord(1, 5L, "b", 3)` must arrive as 1, 5L, "b", 3. In every case the RequestHandle the stub returns must be the one the overload hands back, so cancellation still works through the named form.

@@ -3,9 +3,13 @@
  * typed with the bean it expects and returns the loopj RequestHandle of the started request, which
  * a caller can keep or cancel while the result arrives asynchronously. getInstance lazily creates
  * one shared HttpApiDeviceWeb60 and hands it out as this abstract type. Only the basic and
- * extended device-info getters have bodies here, and each forwards its handler to the inherited
- * doHttpQuery family. Every other request, from login and PIN handling to mesh, TR-069 and
- * signal-quality detection, is left to the subclass.
+ * extended device-info getters make their own queries here, and each forwards its handler to the
+ * inherited doHttpQuery family. The login, PUK, PIN-change and signal-record methods also have
+ * named overloads here that take a small value holder (LoginCredentials, PukEntry, PinChange,
+ * SignalQualityRecord) and only unpack it into the positional abstract method in its declared
+ * order, so that order is written down in one place. Every other request, including the
+ * positional login and PIN methods, mesh, TR-069 and signal-quality detection, is left to the
+ * subclass.
  */
 package com.talletia.ztelink.reserved.ahal.base;
 
@@ -133,22 +137,75 @@
 	}
 
 	/**
+	 * A user name and password kept together, so the login overloads below can pass them on in the
+	 * order each positional method expects. The values are passed through as given; this class
+	 * does not check or trim them.
+	 */
+	public static final class LoginCredentials {
+		private final String userName;
+		private final String password;
+
+		public LoginCredentials(String userName, String password){
+			this.userName = userName;
+			this.password = password;
+		}
+
+		public String getUserName(){
+			return userName;
+		}
+
+		public String getPassword(){
+			return password;
+		}
+	}
+
+	/**
 	 * Takes password before userName, the reverse of loginWithUserName below. Swapping them at a
-	 * call site still compiles because both are Strings.
+	 * call site still compiles because both are Strings; the LoginCredentials overload below
+	 * avoids that.
 	 */
 	public abstract RequestHandle login(String password, String userName, RespHandler<CommonResult> handler);
 
 	/**
+	 * Same request as the positional login, with the password and user name taken from
+	 * credentials, which must not be null.
+	 */
+	public final RequestHandle login(LoginCredentials credentials, RespHandler<CommonResult> handler){
+		return login(credentials.getPassword(), credentials.getUserName(), handler);
+	}
+
+	/**
 	 * Both overloads use the same argument order and add a value string and an isShow flag. The LD
-	 * form differs only in name; its plain counterpart is loginLD.
+	 * form differs only in name; its plain counterpart is loginLD. Each also has a
+	 * LoginCredentials form below.
 	 */
 	public abstract RequestHandle loginWithUserName(String userName, String password, String value, RespHandler<CommonResult> handler,boolean isShow);
 	public abstract RequestHandle loginLDWithUserName(String userName, String password, String value, RespHandler<CommonResult> handler,boolean isShow);
 
 	/**
-	 * Uses the same password-first order as login.
+	 * Same requests as the positional forms above, with the user name and password taken from
+	 * credentials, which must not be null. value, handler and isShow are passed through unchanged.
+	 */
+	public final RequestHandle loginWithUserName(LoginCredentials credentials, String value, RespHandler<CommonResult> handler, boolean isShow){
+		return loginWithUserName(credentials.getUserName(), credentials.getPassword(), value, handler, isShow);
+	}
+
+	public final RequestHandle loginLDWithUserName(LoginCredentials credentials, String value, RespHandler<CommonResult> handler, boolean isShow){
+		return loginLDWithUserName(credentials.getUserName(), credentials.getPassword(), value, handler, isShow);
+	}
+
+	/**
+	 * Uses the same password-first order as login, and likewise has a LoginCredentials form.
 	 */
 	public abstract RequestHandle loginLD(String password, String userName, RespHandler<CommonResult> handler);
+
+	/**
+	 * Same request as the positional loginLD, with the password and user name taken from
+	 * credentials, which must not be null.
+	 */
+	public final RequestHandle loginLD(LoginCredentials credentials, RespHandler<CommonResult> handler){
+		return loginLD(credentials.getPassword(), credentials.getUserName(), handler);
+	}
 
 	public abstract RequestHandle logout(RespHandler<CommonResult> handler);
 
@@ -218,10 +275,40 @@
 	public abstract RequestHandle enterPin(String pinNumber, RespHandler<CommonResult> handler);
 	
 	/**
+	 * A PUK and the PIN to set with it, kept together for the PukEntry form of enterPuk. The values
+	 * are passed through as given.
+	 */
+	public static final class PukEntry {
+		private final String pukNumber;
+		private final String pinNumber;
+
+		public PukEntry(String pukNumber, String pinNumber){
+			this.pukNumber = pukNumber;
+			this.pinNumber = pinNumber;
+		}
+
+		public String getPukNumber(){
+			return pukNumber;
+		}
+
+		public String getPinNumber(){
+			return pinNumber;
+		}
+	}
+
+	/**
 	 * The PUK comes first, then the PIN. Both are Strings, so the compiler does not catch a
-	 * swapped order.
+	 * swapped order; the PukEntry overload below avoids that.
 	 */
 	public abstract RequestHandle enterPuk(String PukNumber, String pinNumber, RespHandler<CommonResult> handler);
+
+	/**
+	 * Same request as the positional enterPuk, with the PUK and PIN taken from entry, which must
+	 * not be null.
+	 */
+	public final RequestHandle enterPuk(PukEntry entry, RespHandler<CommonResult> handler){
+		return enterPuk(entry.getPukNumber(), entry.getPinNumber(), handler);
+	}
 
 	/**
 	 * 获取灯状态
@@ -248,9 +335,40 @@
 	public abstract RequestHandle changePassword(String oldPasswordString, String newPasswordString, String newPasswordAgainString, boolean needPwd, boolean mediaShare, RespHandler<CommonResult> handler);
 
 	/**
-	 * Takes the old PIN first, then the new one.
+	 * The current PIN and the PIN to replace it, kept together for the PinChange form of
+	 * changePinByOldPinNumber. The values are passed through as given.
+	 */
+	public static final class PinChange {
+		private final String oldPinNumber;
+		private final String newPinNumber;
+
+		public PinChange(String oldPinNumber, String newPinNumber){
+			this.oldPinNumber = oldPinNumber;
+			this.newPinNumber = newPinNumber;
+		}
+
+		public String getOldPinNumber(){
+			return oldPinNumber;
+		}
+
+		public String getNewPinNumber(){
+			return newPinNumber;
+		}
+	}
+
+	/**
+	 * Takes the old PIN first, then the new one. Both are Strings; the PinChange overload below
+	 * names them instead.
 	 */
 	public abstract RequestHandle changePinByOldPinNumber(String oldPinNumber,String newPinNumber, RespHandler<CommonResult> handler);
+
+	/**
+	 * Same request as the positional changePinByOldPinNumber, with both PINs taken from change,
+	 * which must not be null.
+	 */
+	public final RequestHandle changePinByOldPinNumber(PinChange change, RespHandler<CommonResult> handler){
+		return changePinByOldPinNumber(change.getOldPinNumber(), change.getNewPinNumber(), handler);
+	}
 	
 	/**
 	 * Takes no delay amount from the caller. The remaining time is read through
@@ -423,10 +541,54 @@
 	public abstract RequestHandle cancelSignalQualityDetect(RespHandler<CommonResult> handler);
 
 	/**
-	 * A record is described by network type, start time, band and level. deleteSignalQualityRecord
+	 * The four values that describe a signal-quality record, kept together for the
+	 * SignalQualityRecord form of addSignalQualityRecord. The values are passed through as given;
+	 * this class does not interpret them.
+	 */
+	public static final class SignalQualityRecord {
+		private final int netWorkType;
+		private final long startTime;
+		private final String band;
+		private final int level;
+
+		public SignalQualityRecord(int netWorkType, long startTime, String band, int level){
+			this.netWorkType = netWorkType;
+			this.startTime = startTime;
+			this.band = band;
+			this.level = level;
+		}
+
+		public int getNetWorkType(){
+			return netWorkType;
+		}
+
+		public long getStartTime(){
+			return startTime;
+		}
+
+		public String getBand(){
+			return band;
+		}
+
+		public int getLevel(){
+			return level;
+		}
+	}
+
+	/**
+	 * A record is described by network type, start time, band and level. netWorkType and level are
+	 * both ints, so the SignalQualityRecord overload below names them. deleteSignalQualityRecord
 	 * removes one record at a time by its detectIndex.
 	 */
 	public abstract RequestHandle addSignalQualityRecord(int netWorkType, long startTime, String band ,int level ,RespHandler<CommonResult> handler);
+
+	/**
+	 * Same request as the positional addSignalQualityRecord, with the four values taken from
+	 * record, which must not be null.
+	 */
+	public final RequestHandle addSignalQualityRecord(SignalQualityRecord record, RespHandler<CommonResult> handler){
+		return addSignalQualityRecord(record.getNetWorkType(), record.getStartTime(), record.getBand(), record.getLevel(), handler);
+	}
 
 	/**
 	 * Start and cancel take only a handler; progress and results are read through the getters that
